On the screen for changing a friend's note name, leaving by the title bar's back button or the device back key throws away whatever has been typed, with no warning. One stray tap costs the user the new name. If the name in the field differs from the one the screen opened with, both ways of leaving should first ask whether to discard the changes. Confirming leaves as today; declining returns to the field with the text untouched. If nothing has changed, leaving should stay immediate, with no question. Saving should work as it does now.

The screen fills noteEditText from the USER_NOTE_NAME extra and then lets the user type. The title button gets a TitleBackClickListener directly in bindListeners, right beside the save listener, and nothing between the tap and that listener looks at the field. The device back key goes through the inherited onBackPressed, which by platform default finishes the activity. So both exits treat a half-typed name the same as an untouched one, and the text is gone.

What I need is a single check that both exits pass through. It has to know what the field held at the start, compare that with what it holds now, and either carry on with the exit or ask first. The two exits do different things, though: one runs TitleBackClickListener, the other the inherited back handling. So the check should take the exit as a Runnable instead of calling finish itself. TitleBackClickListener probably just finishes the activity, but it may also do something like hide the keyboard, and wrapping it keeps whatever it does. Replacing it with my own finish call would quietly drop that.

For the starting value, noteName is the obvious candidate, but it is a poor baseline. It is null when the extra is missing, while an empty field reads as an empty string, and if the layout puts a length limit on the field, setText may shorten a long name. In either case an untouched screen would look edited. Reading the field back straight after setText avoids both problems, because I then compare the field with itself. With no extras at all the baseline stays an empty string, so anything typed counts as a change. noteName is also package-visible, so another class could reassign it, whereas a private field belongs only to this check.

Take a screen opened with the note name "Ann", where the user types until the field reads "Anna" and taps the title button. Today the listener runs at once and "Anna" is lost. With the check, openedNote is "Ann", the comparison fails and the question appears; Cancel leaves "Anna" in the field, and OK runs the same listener as before. If the user types "Anna" and then deletes the last letter, the field equals "Ann" again and the exit is immediate. A missing name gives a baseline of "", so opening the screen and going straight back asks nothing.

There is one trap in wrapping the listener. If TitleBackClickListener happens to call onBackPressed instead of finish, confirming would reach the check a second time while the text still differs, and the user would be asked again. A discardConfirmed flag, set just before the exit runs, closes that loop whichever way the listener leaves. I prefer this to resetting the baseline to the current text, since the flag states what actually happened.

The save path should not meet the question at all. The activity holds a finishRunnable meant to be posted to finish it later, and FinishRunnable presumably calls finish, which does not go through onBackPressed. That still has to be checked, because a runnable that simulated a back press would now prompt after a successful save. A back press in the short gap between a save and that finish could also bring the dialog up just as the activity goes away, so onDestroy dismisses any dialog that was created. The same dismissal covers a rotation while the question is open, which would otherwise leak the window.

After a rotation the dialog is gone, but the check still holds. onCreate sets the field from the extra again and records the baseline there, and the platform normally restores the typed text into a view with an id only after onCreate. The restored "Anna" is therefore still compared with "Ann", and the next attempt to leave asks again.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, so only the question itself needs new wording. I keep that text inline because the change stays within this class; moving it to resources for translation would be a sensible follow-up. Pressing back while the question is open cancels it, which amounts to declining, the safer reading of a second stray press.

Tests should pin down that an untouched screen leaves immediately from both the title button and the back key, including when USER_NOTE_NAME is absent. They should also check that an edited name raises the question from both exits, that Cancel keeps the activity and the text, and that OK leaves after exactly one question. A last case should save an edited name and confirm that the screen closes without asking.

@@ -6,10 +6,13 @@
  */
 package com.solrano.message.friend.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +42,10 @@
      */
     Runnable finishRunnable = new FinishRunnable(this);
     private LoadingDialog progressDialog = null;
+    // What the edit text held once it was filled; any other content counts as an unsaved change.
+    private String openedNote = "";
+    private boolean discardConfirmed = false;
+    private AlertDialog discardDialog = null;
 
     /**
      * Must run after setContentView, because every lookup here searches the content view.
@@ -54,7 +61,58 @@
 
     private void bindListeners() {
         saveButton.setOnClickListener(new SaveNoteClickListener(this));
-        titleButton.setOnClickListener(new TitleBackClickListener(this));
+        final View.OnClickListener titleBack = new TitleBackClickListener(this);
+        titleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleBack.onClick(view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the given way of leaving at once if the note name is unchanged, and otherwise only after
+     * the user agrees to discard it. Once agreed, the question is not asked again.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (discardConfirmed || openedNote.equals(noteEditText.getText().toString())) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note name?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                FriendPaperChangeNoteActiviy.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +129,7 @@
             noteName = extras.getString("USER_NOTE_NAME");
             friendId = extras.getInt("FRIEND_ID");
             noteEditText.setText(noteName);
+            openedNote = noteEditText.getText().toString();
             CharSequence editableText = noteEditText.getText();
             // Puts the cursor after the existing name so that typing continues it; the instanceof
             // test guards the cast to Spannable.
